An activity that opens the bullet phrase guide through checkStart hears back only when the guide is skipped. Once the guide really opens, the caller never learns that it has closed, so it cannot continue its own flow at that point.

Let an activity opt in to being told, through its normal activity result, that the guide it opened has closed, and whether the retain screen or the guide itself closed it. A missing answer must be recognisable too. Request codes outside 0 to 65535 should be rejected immediately. Existing checkStart calls must behave as they do now.

The only signal that checkStart gives its caller today is OnCallListener, and the comment above that interface says when it fires: whenever checkStart decides not to open the guide, except when IS_SHOW_GUIDE is already set. That covers the skipped case only. If the guide does open, the last statement is a plain context?.startActivity(intent), which asks for no result, so the caller hears nothing more.

This matters for a caller that has something to do next. Such a caller can put its next step in onCall and have it run when the guide is skipped, but the same step has no trigger when the user has seen the guide and left it. WelcomeMiYuAct passes itself and a null listener, so it needs no answer, and its call must keep compiling and behaving as it does now.

The platform already has a channel for this: startActivityForResult and onActivityResult. The guide itself uses that channel for the retain screen, because its own onActivityResult reads a "from" value and calls finishSelf when the value is 3. Offering the same channel to the activities that open the guide fits how these screens already talk to each other.

The obvious alternative is a close() or similar callback on OnCallListener, kept in the companion until the guide goes away. I reject it for two reasons. Adding an abstract method to OnCallListener breaks every class that implements it, and a static reference to a listener usually keeps the calling activity alive. It is also lost if the process is killed while the guide is open, whereas an activity result is tracked by the system.

I therefore add a separate public entry point, checkStartForResult, which takes a non-null Activity and a request code. The existing two-argument checkStart keeps its signature and its Unit return type. Both delegate to a private three-argument checkStart that holds the present body, so the decision steps are shared and cannot drift apart. checkStart passes NO_REQUEST_CODE, which is -1, and the launch branch then still runs context?.startActivity(intent).

Take checkStart(activity, null) when the guide is allowed to open. Under the present lines it logs code "24" and calls startActivity. Under the new lines requestCode is -1, the condition requestCode != NO_REQUEST_CODE is false, and the else branch makes the same startActivity call. With a null context the is Activity test fails as well, so the safe call is still what runs.

Now take checkStartForResult(activity, 7, listener). Today there is no way to express this. With the new lines 7 passes the range check, the intent gets EXTRA_NEED_RESULT set to true, and the guide is started with startActivityForResult(intent, 7). When the guide closes, the activity receives request code 7 with RESULT_OK, and getCloseFrom on its data returns CLOSE_FROM_GUIDE, which is 1.

Inside the guide I have to choose when to set the result. Overriding finish() is tempting, but it relies on finishSelf ending up in finish(), and finishSelf is not defined here. Setting the result early avoids that dependency: onCreate records CLOSE_FROM_GUIDE, and the from == 3 branch replaces it with CLOSE_FROM_RETAIN, which is 2, just before finishSelf. The activity keeps the last value passed to setResult until it finishes, whichever way it gets there.

Recording the value in onCreate also covers recreation. If the system rebuilds the guide, onCreate runs again with the same launching intent, so the marker is still there and the result is set again. No field and no saved state are needed, because the retain value is set immediately before the guide is told to finish.

The marker extra keeps the change strictly opt-in. setCloseResult returns at once if EXTRA_NEED_RESULT is missing, so a guide opened through checkStart never touches its result. If some other code ever launches the guide for its own result, that code is not overwritten either.

The request code needs a check at the entry. The support library's FragmentActivity accepts only the lower 16 bits and throws for anything larger. By that point the guard would already be set, since the comment on it says that checkStart sets it just before starting the activity, and no guide would exist to clear it. Calling require before anything else means that 65536 or -5 fails with an IllegalArgumentException before the first tracking call, while 0 and 65535 pass.

Two situations remain that the caller must know about, and I document both instead of changing behaviour. If a guide is already open, neither the listener nor a result arrives, just as checkStart is silent today. The result also normally reaches the caller before the guide's onDestroy, which is where the guard is cleared, so asking for the guide again from inside onActivityResult is likely to be ignored.

A result can also arrive without the guide's data, for example as RESULT_CANCELED with a null intent. getCloseFrom accepts a nullable Intent and returns CLOSE_FROM_UNKNOWN, which is 0, when the intent or the value is missing, so a caller can distinguish that from a real answer. The guide's launch mode in the manifest still has to be checked, because Android versions before 5.0 cancel the result immediately for a singleTask activity.

Tests should pin the compatible path first: checkStart with an activity uses startActivity and leaves the intent without the marker. Next, checkStartForResult with code 7 should produce a start for result with 7 and the marker, and a guide created from that intent should hold RESULT_OK with value 1. Delivering the from == 3 answer should change that to 2. Finally, the codes -1, 0, 65535 and 65536 fix the bounds of the range check, and getCloseFrom(null) should return 0.

@@ -59,6 +59,9 @@
         setContentView(R.layout.activity_phrasebullet_guide)
         initView()
         systemKeyBroadcastRegister()
+        // Recorded up front, so the caller gets an answer whichever way the guide is finished.
+        // onActivityResult replaces it when the retain screen closes the guide.
+        setCloseResult(CLOSE_FROM_GUIDE)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -208,6 +211,35 @@
         const val TYPE_NOTICE = "TYPE_NOTICE" // the key of the type of notice
 
         /**
+         * Returned by getCloseFrom when the result carries no answer from the guide, for example
+         * when it was cancelled by the system and its data is null.
+         */
+        const val CLOSE_FROM_UNKNOWN = 0
+
+        /**
+         * Returned by getCloseFrom when the guide was closed without the retain screen asking
+         * for it.
+         */
+        const val CLOSE_FROM_GUIDE = 1
+
+        /**
+         * Returned by getCloseFrom when the retain screen asked the guide to close.
+         */
+        const val CLOSE_FROM_RETAIN = 2
+
+        // Result extra that holds one of the CLOSE_FROM values; callers read it with getCloseFrom.
+        private const val EXTRA_CLOSE_FROM = "EXTRA_CLOSE_FROM"
+
+        // Launch extra that marks a guide opened by checkStartForResult.
+        private const val EXTRA_NEED_RESULT = "EXTRA_NEED_RESULT"
+
+        // Passed on by checkStart, whose callers do not wait for a result.
+        private const val NO_REQUEST_CODE = -1
+
+        // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+        private const val MAX_REQUEST_CODE = 0xffff
+
+        /**
          * A process-wide guard set by checkStart just before starting this activity and cleared in
          * onDestroy.
          */
@@ -224,7 +256,47 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the guide, or calls onCallListener when the guide is skipped. The caller is not
+         * told when an opened guide closes; use checkStartForResult for that.
+         */
         fun checkStart(context: Context?, onCallListener: OnCallListener?) {
+            checkStart(context, onCallListener, NO_REQUEST_CODE)
+        }
+
+        /**
+         * Does the same checks as checkStart, but also tells the activity when the guide closes.
+         *
+         * If the guide opens, activity.onActivityResult is called with requestCode once the guide
+         * has finished, and getCloseFrom tells from its data what closed the guide. If the guide
+         * is skipped, onCallListener is called and no result follows. While another guide is
+         * already open, neither of them happens.
+         *
+         * The result normally arrives before the onDestroy of the guide clears IS_SHOW_GUIDE, so
+         * a request to open the guide again from within onActivityResult may be ignored.
+         *
+         * requestCode must be between 0 and 65535, otherwise an IllegalArgumentException is
+         * thrown before anything is tracked or opened.
+         */
+        fun checkStartForResult(activity: Activity, requestCode: Int, onCallListener: OnCallListener?) {
+            // Checked first: a failure inside startActivityForResult would leave IS_SHOW_GUIDE set
+            // without a guide that could clear it.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE: $requestCode"
+            }
+            checkStart(activity, onCallListener, requestCode)
+        }
+
+        /**
+         * Reads what closed the guide from the data that onActivityResult received for a guide
+         * opened by checkStartForResult. Returns one of the CLOSE_FROM values.
+         */
+        fun getCloseFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLOSE_FROM, CLOSE_FROM_UNKNOWN) ?: CLOSE_FROM_UNKNOWN
+        }
+
+        // Shared by both entry points; requestCode is NO_REQUEST_CODE when no result is wanted.
+        private fun checkStart(context: Context?, onCallListener: OnCallListener?, requestCode: Int) {
             // 埋点: 请求打开影片百宝箱
             EventTracker.getInstance().track(
                 "80000362", "page", "", "", "20", "click"
@@ -284,9 +356,27 @@
             EventTracker.getInstance().track(
                 "80000362", "page", "", "", "24", "click"
             )
-            context?.startActivity(intent)
-        }
-
+            if (context is Activity && requestCode != NO_REQUEST_CODE) {
+                // The guide only sets a result when it finds this marker.
+                intent.putExtra(EXTRA_NEED_RESULT, true)
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context?.startActivity(intent)
+            }
+        }
+
+    }
+
+    /**
+     * Sets the result that the caller of checkStartForResult receives when this screen finishes.
+     * A later call replaces the earlier value. Guides opened in any other way keep their result
+     * untouched.
+     */
+    private fun setCloseResult(closeFrom: Int) {
+        if (intent?.getBooleanExtra(EXTRA_NEED_RESULT, false) != true) return
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_FROM, closeFrom)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
@@ -310,6 +400,8 @@
             if (from == 1 || from == 2) {
                 view_pager?.currentItem = (commonFragmentAdapter?.count ?: 1) - 1
             } else if (from == 3) {
+                // Must be set before finishing, because the result is handed over at that point.
+                setCloseResult(CLOSE_FROM_RETAIN)
                 finishSelf()
             }
         }
@@ -342,8 +434,9 @@
         fun close()
     }
 
-    // checkStart calls this whenever it decides not to open the guide, except when IS_SHOW_GUIDE
-    // is already set.
+    // checkStart and checkStartForResult call this whenever they decide not to open the guide,
+    // except when IS_SHOW_GUIDE is already set. It is not called when an opened guide closes;
+    // checkStartForResult reports that through onActivityResult.
     interface OnCallListener {
         fun onCall()
     }
